When no rowid is set, toUpdateSQL finds its row by the five key columns, comparing each one with an equals sign. If a key field is null or "", a stored row whose column is NULL can never satisfy that comparison, so the UPDATE quietly changes nothing and the new approval and status values are lost. An update built from an object with an empty key field must also reach the row where that column is NULL. Statements whose key fields all have values, and those matched by ROWID, must keep exactly their present text.

Without a rowid, toUpdateSQL writes a WHERE clause over PROG_ID, FIELD_NAME, FIELD_VALUE, UPT_DATE and UPT_TIME. Each column gets the same treatment: the name, an equals sign, and whatever StringUtil.toSqlValueWithSQuote returns for the plain getter. Nothing in that branch looks at whether the field holds anything, so an empty field yields an equality like any other.

That is where it goes wrong. In SQL a NULL column is never equal to anything, whether the right-hand side is an empty literal or the word NULL. I don't need to know which of the two toSqlValueWithSQuote produces for a null or "" argument, because neither can match a NULL column. With the five conditions joined by AND, one such column is enough to make the statement match no row.

The failure is also silent. An UPDATE that matches nothing is valid SQL and raises no error, so unless a caller checks the affected row count, the approval user, date, time and both statuses simply never arrive. The ROWID comparison hints at a database in the Oracle style, where an empty string is itself stored as NULL. If that is the platform, every empty key field hits this, not only fields that were null in Java.

An object in this state is easy to come by. The column fields all start as "", and TbProgTermUserDefUptMgr has a path that calls setFieldValue(""), probably when the column it has just read is NULL. Once that has happened the object no longer knows whether the database held NULL or an empty string, so the UPDATE has to allow for both.

The same manager also calls setRowid from its result set, and an object that keeps its rowid is matched by ROWID alone and is safe. The column fields, however, are the only state that XML and clone work with, so a copy made either way starts without a rowid. Such a copy takes the five-column branch, and there an empty FIELD_VALUE turns the update into nothing.

I want the condition for an empty field to accept both possibilities: the equality as it stands today, or the column being NULL. Replacing the equality with IS NULL alone would be shorter and would do on a database that stores empty strings as NULL. On one that keeps them apart, though, it would lose rows holding a real empty string that today's statement can find. Keeping the equality as one half of an OR means no row matched now stops being matched.

The OR has to sit in parentheses. AND binds tighter than OR, so a bare FIELD_VALUE IS NULL in the middle of the clause would split the whole condition in two, and the statement could touch rows of other programs. I therefore have the helper that builds the condition put the brackets on itself, and toUpdateSQL only joins finished conditions with AND.

Take PROG_ID "P1", FIELD_NAME "F1", FIELD_VALUE "", UPT_DATE "20240101" and UPT_TIME "101500", with no rowid, and assume the quoting helper wraps values in single quotes and gives '' for an empty one. Today the third condition reads FIELD_VALUE = '' and a row with a NULL FIELD_VALUE is missed. Afterwards it reads (FIELD_VALUE = '' OR FIELD_VALUE IS NULL), the other four conditions are as before, and that row is found.

With FIELD_VALUE "A" instead, the condition is FIELD_VALUE = 'A' under the present code and under the new code alike. The pieces are joined with the same " WHERE " and " AND " in the same column order, so a fully filled key gives the same statement text character for character. That matters if anything logs or compares these strings, and it keeps the change confined to the case that is broken.

For deciding what counts as empty, I test for null and for "" directly instead of calling StringUtil.isEmpty, which the rowid check uses. I would have to check how that method treats blanks; if it trims, a field holding a single space would also start matching NULL columns, which nobody asks for. A null and a "" take the same path, which suits an object that may have lost the difference on the way in.

All five columns go through the one helper, not just FIELD_VALUE. FIELD_VALUE is the likeliest to be empty, but the flaw is identical for each column, and treating one specially would leave the next reader wondering why the others are unsafe. If the table declares some of them NOT NULL, the extra half of the condition matches nothing there and does no harm.

One consequence deserves thought: an object that was never filled in. Today its clause compares five empty values and on many databases hits no row. Afterwards it can hit rows where every one of the five columns is NULL or empty. Those are precisely the rows such an object describes, and a row with any real value in any key column still fails the AND, so I accept that.

The ROWID branch needs nothing, because a rowid that is set identifies the row by itself. The SET clause needs nothing either: there an empty value is being assigned, not compared, and assigning an empty value works. toPK keeps copying the fields as they are, since a key object should carry what the info object holds; only the comments about the match need to say that NULL columns are now covered.

A test can work on the returned text alone. It should pin the exact statement for a key with all values present, the bracketed condition for a "" FIELD_VALUE and for a null one, an empty PROG_ID so that the first position after WHERE is covered, and the ROWID form with empty key fields, which must contain no IS NULL. Checking the expected parentheses is the part I care about most, since losing them would widen the update instead of fixing it. A run against a table with a NULL FIELD_VALUE would confirm the effect itself.

@@ -5,7 +5,8 @@
  * TbProgTermUserDefUptPK from five of those columns. toInsertSQL and toUpdateSQL build statement
  * text by reading each value through a getXxxDefault accessor and passing it to
  * StringUtil.toSqlValueWithSQuote. An UPDATE finds its row by rowid when one has been set, and
- * otherwise by the same five columns toPK copies; it never rewrites those five columns.
+ * otherwise by the same five columns toPK copies; it never rewrites those five columns. In the
+ * five-column match, a key field that is null or "" also finds a row whose column is NULL.
  */
 package tw.com.jaltetix.service.db.info;
 
@@ -38,7 +39,8 @@
     private String rowid = "";
     /**
      * The eleven column fields all start as "". They are the only state that XML, equals,
-     * hashCode, toString and clone work with.
+     * hashCode, toString and clone work with. A column that is NULL in the table may be held here
+     * as null or as "", so toUpdateSQL lets both match a NULL column when it searches by key.
      */
     private String sProgId = "";
     private String sFieldName = "";
@@ -128,7 +130,8 @@
     public TbProgTermUserDefUptPK toPK() {
         // Only PROG_ID, FIELD_NAME, FIELD_VALUE, UPT_DATE and UPT_TIME go into the key. These are
         // the same five columns toUpdateSQL matches on when no rowid is set, and none of them
-        // appears in its SET clause.
+        // appears in its SET clause. The values are copied as they are, null and "" included; the
+        // allowance for NULL columns is made in the UPDATE text and not in the key.
         TbProgTermUserDefUptPK pk = new TbProgTermUserDefUptPK();
 
         pk.setProgId(sProgId);
@@ -677,6 +680,12 @@
         return sql.toString();
     }
 
+    /**
+     * Produces the statement as text only and executes nothing. The row is matched by ROWID when
+     * a rowid is set, and otherwise by the five key columns. A key field that is null or "" then
+     * matches a column that is NULL as well as one equal to the quoted value, because an equals
+     * sign alone never matches NULL and the UPDATE would change no row.
+     */
     public String toUpdateSQL() {
         StringBuffer sql = new StringBuffer();
 
@@ -702,23 +711,46 @@
         if(!StringUtil.isEmpty(rowid)) {
             sql.append(new StringBuilder(" WHERE ROWID = ").append(StringUtil.toSqlValueWithSQuote(rowid)).toString());
         } else {
-            // Without a rowid, the row is matched on the five columns toPK copies. Each value is
-            // quoted the same way as in the SET clause, so the WHERE clause is PROG_ID = <quoted
-            // P1> AND FIELD_NAME = <quoted F> … for fields P1, F and so on. The plain getters used
-            // here return the same values as the Default ones.
-            sql.append(" WHERE PROG_ID = ");
-            sql.append(StringUtil.toSqlValueWithSQuote(getProgId()));
-            sql.append(" AND FIELD_NAME = ");
-            sql.append(StringUtil.toSqlValueWithSQuote(getFieldName()));
-            sql.append(" AND FIELD_VALUE = ");
-            sql.append(StringUtil.toSqlValueWithSQuote(getFieldValue()));
-            sql.append(" AND UPT_DATE = ");
-            sql.append(StringUtil.toSqlValueWithSQuote(getUptDate()));
-            sql.append(" AND UPT_TIME = ");
-            sql.append(StringUtil.toSqlValueWithSQuote(getUptTime()));
+            // Without a rowid, the row is matched on the five columns toPK copies. A field with a
+            // value gives COLUMN = <quoted value>, quoted the same way as in the SET clause. A
+            // null or "" field gives a bracketed condition that accepts a NULL column too. The
+            // plain getters used here return the same values as the Default ones.
+            sql.append(" WHERE ");
+            sql.append(toKeyConditionSQL("PROG_ID", getProgId()));
+            sql.append(" AND ");
+            sql.append(toKeyConditionSQL("FIELD_NAME", getFieldName()));
+            sql.append(" AND ");
+            sql.append(toKeyConditionSQL("FIELD_VALUE", getFieldValue()));
+            sql.append(" AND ");
+            sql.append(toKeyConditionSQL("UPT_DATE", getUptDate()));
+            sql.append(" AND ");
+            sql.append(toKeyConditionSQL("UPT_TIME", getUptTime()));
         }
 
         return sql.toString();
     }
 
+    /**
+     * Builds the condition for one key column of the UPDATE. A value gives COLUMN = <quoted
+     * value>. A null or "" value gives (COLUMN = <quoted value> OR COLUMN IS NULL).
+     */
+    private String toKeyConditionSQL(String sColumn, String sValue) {
+        StringBuffer condition = new StringBuffer();
+
+        condition.append(sColumn);
+        condition.append(" = ");
+        condition.append(StringUtil.toSqlValueWithSQuote(sValue));
+
+        // The parentheses keep the OR inside this one column when the caller joins the conditions
+        // with AND. Only null and "" count as empty here; a blank value is compared as it is.
+        if(sValue==null || "".equals(sValue)) {
+            condition.insert(0, "(");
+            condition.append(" OR ");
+            condition.append(sColumn);
+            condition.append(" IS NULL)");
+        }
+
+        return condition.toString();
+    }
+
 }
